In DateUtils, toDateValue is harder to read than the question it answers. It moves the date back to its Sunday, writes the same sum of time and zone offsets out twice, adds twelve hours as a rounding margin, and then divides by seven anyway. Please simplify it so that the counting rule is stated once. Every date must keep its current week position, because the reservation screens load weeks by it.

toDateValue does the same job twice. It clones the day through startOfDay and moves the clone back to Calendar.SUNDAY. It then converts the distance from epochSunday to days and applies Math.floorDiv with 7. The floor division already groups days into weeks, and because epochSunday is a Sunday, those groups run from Sunday to Saturday. The step back to Sunday therefore adds nothing to the result. The sum of timeInMillis, ZONE_OFFSET and DST_OFFSET is also written out once for each side, so a reader has to compare two long halves to see that they follow the same rule.

The twelve hours need the most explanation. TimeUnit.toDays truncates toward zero, so the margin keeps a start of day that is slightly off from landing on the wrong day. It also makes negative distances come out one day short, and only the floorDiv afterwards hides that. I prefer to give each calendar a whole day number with a floor division of its local milliseconds, in a private helper called localDay. Subtracting two such numbers is exact, so neither the margin nor the start of day is needed. Extracting only the offset sum would remove the repetition, but it would keep the Sunday step and the margin, which are the confusing parts.

Take UTC, with epochSunday at midnight on 1970-01-04. For Wednesday 1970-01-07 at 15:00, the present lines go back to 4 January, get a distance of zero plus twelve hours, truncate to 0 days and return 0.0. With localDay, the day numbers are 6 and 3, the difference is 3, and floorDiv gives 0.0 again. For Saturday 1970-01-03 at 10:00, the present lines go back to 28 December, get minus seven days plus twelve hours, truncate to -6 and return -1.0. The new difference is 2 minus 3, so -1, and floorDiv also gives -1.0.

Daylight saving stays covered, because each calendar contributes its own DST_OFFSET at its own moment, and the floor then discards the hour of the day. I keep a clone inside localDay on purpose. Calling get on a Calendar settles fields that were set but not yet computed, and today that happens only on the copy. Reading the caller's object directly could change how its later set calls resolve. The return type stays Double, since ReservationManager and ReservationDataManager both take the position and call toInt on it, and weekOffsetToCalendar does the same.

A test should pin a Saturday at 23:59 and the following Sunday at 00:00 to neighbouring positions, and it should include a date before epochSunday so that the negative side is fixed too. It is worth repeating those cases in a zone with daylight saving, for a week in which the clock changes. One more check should set a field on a calendar, call toDateValue, set another field, and confirm that the calendar ends up on the same date as it would without the call.

@@ -76,10 +76,8 @@
     /** The week position of the day. */
     @JvmStatic
     fun toDateValue(calendar: Calendar): Double {
-        val sunday = startOfDay(calendar).apply { add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - get(Calendar.DAY_OF_WEEK)) }
-        // Days are counted on the calendar date, so a daylight-saving hour doesn't shift them.
-        val days = TimeUnit.MILLISECONDS.toDays(sunday.timeInMillis + sunday.get(Calendar.ZONE_OFFSET) + sunday.get(Calendar.DST_OFFSET) -
-            epochSunday.timeInMillis - epochSunday.get(Calendar.ZONE_OFFSET) - epochSunday.get(Calendar.DST_OFFSET) + TimeUnit.HOURS.toMillis(12))
+        // The count starts on a Sunday, so every seven days from there are one Sunday-to-Saturday week.
+        val days = localDay(calendar) - localDay(epochSunday)
         return Math.floorDiv(days, 7L).toDouble()
     }
 
@@ -94,6 +92,17 @@
     @JvmStatic
     fun weekOffsetToCalendar(offset: Int): Calendar = calendarForWeekOffset(toDateValue(now()).toInt() + offset)
 
+    /**
+     * The calendar date as a number of days from 1970-01-01. It is taken from the local time, so
+     * neither the hour nor a daylight-saving change shifts it.
+     */
+    private fun localDay(calendar: Calendar): Long {
+        // Reading fields settles pending ones, so the caller's calendar is left alone.
+        val copy = calendar.clone() as Calendar
+        val localMillis = copy.timeInMillis + copy.get(Calendar.ZONE_OFFSET) + copy.get(Calendar.DST_OFFSET)
+        return Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1))
+    }
+
     private fun startOfDay(calendar: Calendar): Calendar = (calendar.clone() as Calendar).apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
